Interceptors attached to a cached Retrofit through FetchProxy can only be application interceptors, and removal only looks there too. Code that needs to see a request as OkHttp sends it, or each redirect separately, cannot be hooked up for one key or bizType after the client is built, and a network interceptor already on that client cannot be taken off.

Let callers of addInterceptor, addBizInterceptor and removeInterceptor choose the client's network interceptors instead. Existing calls from Kotlin and Java must keep compiling and behave as they do today.

The three public helpers here all work on retrofitCache. Each one takes the Retrofit stored under a key, casts its callFactory to OkHttpClient, opens a builder with newBuilder, changes an interceptor list and stores a new Retrofit with the rebuilt client. The list they change is always builder.interceptors(), which is OkHttp's application list. attachInterceptor inserts there, either at index 0 or at the end, and removeInterceptor calls remove on the same list. Nothing in these functions touches builder.networkInterceptors().

This matters because OkHttp gives the two lists different behaviour. An application interceptor sees a call once, before OkHttp's own redirect, retry and cache handling. A network interceptor runs for each request that actually goes over a connection, after OkHttp has filled in its own headers. Someone who wants to measure or inspect real traffic for one bizType needs the second kind, and today the only list these helpers offer is the first. The comment in removeInterceptor even says that network interceptors are not searched, so one that is already on the client cannot be removed by key either.

I add one boolean, asNetwork, to the three helpers and pass it through to attachInterceptor. The alternative is a parallel set of functions for network interceptors, but that would double the public surface and repeat the code that casts, rebuilds and stores, although only the chosen list differs. That single choice goes into a small private function, interceptorList, which returns either builder.networkInterceptors() or builder.interceptors(). Both the attaching and the removing code use it, so they cannot disagree about which list the flag means.

The new parameter comes last in every signature and defaults to false. For addInterceptor the order is important: Fetch passes a flag named isNetInter as the fourth argument, and the fourth parameter is addAsFirst. Despite its name, that value controls position today. I leave that meaning alone, because reinterpreting it would move interceptors between lists for existing callers. Whether Fetch should pass its flag on as asNetwork is a separate decision for that code.

The functions are also @JvmStatic, and Java code cannot use Kotlin default values. If I only appended a parameter, a Java call with four arguments to addInterceptor, or with two to removeInterceptor or addBizInterceptor, would no longer find a matching method. @JvmOverloads solves this by generating the shorter signatures alongside the full one. For addInterceptor it also produces a three-argument form for Java, which is harmless. Kotlin callers such as Fetch compile unchanged, because asNetwork falls back to false.

Take a cached entry under the key "orders" whose client has application interceptors [A] and network interceptors [N]. Under the present code, adding X with addAsFirst false gives [A, X] and [N], while addAsFirst true gives [X, A] and [N]. With the new code those two calls give the same lists. If asNetwork is true as well, the application list stays [A] and the network list becomes [N, X], or [N] preceded by X when addAsFirst is true. So addAsFirst keeps its meaning of position, but within the chosen list.

Removal follows the same pattern. Calling removeInterceptor(N, "orders") today leaves [N] in place, because only [A] is searched. It still does so after the change, because searching both lists by default could strip a network interceptor that an existing caller never meant to touch. Passing true as the third argument empties the network list and leaves [A] as it is. When the same interceptor object sits in both lists, only the one in the selected list goes, and the caller makes a second call for the other.

The edge cases around the cache stay as they are. addBizInterceptor still does nothing when bizType has no cached Retrofit, since attachInterceptor returns on a null baseRetrofit, and removeInterceptor still returns early for an unknown key. addInterceptor still builds a Retrofit from url when the key is missing, and the flag then applies to that fresh client. A removal that finds no match still stores a rebuilt copy, just as now. Services created from the earlier Retrofit keep the old client, and the new flag does not change that.

OkHttp is stricter with network interceptors: they must call proceed exactly once and must keep the same host and port, otherwise the call fails with an IllegalStateException. An interceptor that answers from a local stub therefore works in the application list but not in the network one. I do not try to check this here, since it only shows when a request runs, but the KDoc on addInterceptor states it so that the choice is an informed one.

A test should put a Retrofit with known lists into retrofitCache and check both lists after each call. The cases worth pinning down are the default add and remove, which must leave the network list alone, then adding with asNetwork in both positions, and then removing with asNetwork while an equal interceptor remains in the application list. One Java call per helper with the old argument count would protect the generated overloads. An unknown bizType with asNetwork true should leave retrofitCache without a new entry.

@@ -442,13 +442,22 @@
     /**
      * Attaches to the Retrofit cached under key; url is used only when key has no entry yet, to
      * build one that is then stored under key.
+     *
+     * OkHttp requires a network interceptor to call proceed exactly once and to keep the host and
+     * port of the request, so one that answers by itself must stay an application interceptor.
+     * @param addAsFirst true puts the interceptor at the start of the selected list, false at its
+     * end
+     * @param asNetwork true selects the client's network interceptors, false its application
+     * interceptors
      */
     @JvmStatic
+    @JvmOverloads
     fun addInterceptor(
         interceptor: Interceptor,
         key: String,
         url: String,
-        addAsFirst: Boolean = false
+        addAsFirst: Boolean = false,
+        asNetwork: Boolean = false
     ) {
         val baseRetrofit = retrofitCache[key] ?: getRetrofit(object : NetworkingProvider() {
             override fun url(): String {
@@ -458,20 +467,30 @@
             override fun onTestFailed() {}
         })
 
-        attachInterceptor(baseRetrofit, interceptor, key, addAsFirst)
-    }
-
+        attachInterceptor(baseRetrofit, interceptor, key, addAsFirst, asNetwork)
+    }
+
+    /**
+     * Removes an interceptor from the Retrofit cached under key.
+     * @param asNetwork true searches the client's network interceptors, false its application
+     * interceptors
+     */
     @JvmStatic
-    fun removeInterceptor(interceptor: Interceptor, key: String) {
+    @JvmOverloads
+    fun removeInterceptor(
+        interceptor: Interceptor,
+        key: String,
+        asNetwork: Boolean = false
+    ) {
         // Does nothing when key has no cached entry.
         val baseRetrofit = retrofitCache[key] ?: return
 
         val callFactory = baseRetrofit.callFactory()
         (callFactory as? OkHttpClient)?.let {
             val builder = it.newBuilder()
-            // Removes the first application interceptor equal to the argument; network
-            // interceptors are not searched.
-            builder.interceptors().remove(interceptor)
+            // Removes the first interceptor equal to the argument from the selected list; the
+            // other list is not searched.
+            interceptorList(builder, asNetwork).remove(interceptor)
             val newClient = builder.build()
             // Replaces the cache entry with a copy; Retrofit instances or services obtained
             // earlier keep the old client.
@@ -482,12 +501,29 @@
 
     /**
      * 给bizType对应的Retrofit新增拦截器
+     * @param asNetwork true selects the client's network interceptors, false its application
+     * interceptors
      */
     @JvmStatic
-    fun addBizInterceptor(interceptor: Interceptor, bizType: String) {
+    @JvmOverloads
+    fun addBizInterceptor(
+        interceptor: Interceptor,
+        bizType: String,
+        asNetwork: Boolean = false
+    ) {
         // Does nothing when bizType has no cached Retrofit, because attachInterceptor returns on
-        // null; otherwise the interceptor is added at the end.
-        attachInterceptor(retrofitCache[bizType], interceptor, bizType, false)
+        // null; otherwise the interceptor is added at the end of the selected list.
+        attachInterceptor(retrofitCache[bizType], interceptor, bizType, false, asNetwork)
+    }
+
+    /**
+     * Returns the builder's own mutable list, so changes to it take effect in the built client.
+     */
+    private fun interceptorList(
+        builder: OkHttpClient.Builder,
+        asNetwork: Boolean
+    ): MutableList<Interceptor> {
+        return if (asNetwork) builder.networkInterceptors() else builder.interceptors()
     }
 
     /**
@@ -497,17 +533,19 @@
         baseRetrofit: Retrofit?,
         add: Interceptor?,
         key: String,
-        addAsFirst: Boolean
+        addAsFirst: Boolean,
+        asNetwork: Boolean
     ) {
         if (baseRetrofit == null || add == null) return
 
         val client = baseRetrofit.callFactory()
         (client as? OkHttpClient)?.let {
             val builder = it.newBuilder()
-            // Index 0 makes it the first application interceptor to run, ahead of those from
-            // config; otherwise it runs last among application interceptors.
-            if (addAsFirst) builder.interceptors().add(0, add)
-            else builder.interceptors().add(add)
+            val interceptors = interceptorList(builder, asNetwork)
+            // Index 0 makes it the first interceptor of the selected list to run, ahead of those
+            // from config; otherwise it runs last in that list.
+            if (addAsFirst) interceptors.add(0, add)
+            else interceptors.add(add)
             val newClient = builder.build()
             retrofitCache[key] =
                 baseRetrofit.newBuilder().callFactory(newClient).build()
